A popup that was given a fixed set of objects loads them without any query. A swipe-to-refresh, or a call to refreshData, still reloads the list through the adapter's query, so the chosen objects can be replaced. Refreshing should show the same fixed objects again.

When persisted objects are set, setupContentView fills the adapter with mAdapter.updateDataSet(mObjects.getObjects(), false) and deliberately skips the query path. The two refresh paths ignore that distinction. The swipe-to-refresh runnable calls mAdapter.refreshData() directly, and so does the public refreshData(). For a popup built from a class name, that is correct. For a popup built from persisted objects, the adapter probably re-runs its QUERY_DROPDOWN query against the objects instance. The hand-picked list is then overwritten by whatever the query returns.

For example, a caller passes a BZNamedObjects holding three specific items. The popup opens with those three. Today a pull-down replaces them with the query result, which could be the whole table or nothing. After the fix, the same pull-down pushes the same three items back through updateDataSet.

The cleanest fix is to make the public refreshData() apply the same rule as the initial load. With no persisted objects, it calls mAdapter.refreshData(). Otherwise it re-applies mObjects.getObjects() through updateDataSet. The swipe runnable then calls the outer refreshData() instead of going to the adapter directly. I write it as ObjectsPopupWindow.this.refreshData() so that it is obvious the outer method is meant, not something on Runnable. I considered a separate private helper that both the initial load and the refresh paths would call. Routing the swipe through the existing public method is smaller, though, and it keeps one place that decides how a refresh works. The initial load stays as it is, and its comment about persisted objects versus class-name lookups remains accurate.

Edge cases: if setObjects is called again after the popup is shown, a refresh now shows the newer objects, which is the sensible reading of a refresh. Class-name popups behave exactly as before, because the same adapter call happens. The mAdapter != null check in the runnable stays, and refreshData() still needs showPopup to have run first, as its comment says. A test should open a popup with persisted objects, trigger refreshData(), and check that the adapter still holds exactly those objects. A second test should check that a class-name popup still reaches the adapter's own refreshData.

@@ -126,7 +126,7 @@
                 swipeRefreshlayout.postDelayed(new Runnable() {
                     public void run() {
                         if (mAdapter != null) {
-                            mAdapter.refreshData();
+                            ObjectsPopupWindow.this.refreshData();
                             swipeRefreshlayout.setRefreshing(false);
                         }
                     }
@@ -266,10 +266,16 @@
     }
 
     /**
-     * Needs showPopup to have run first, since mAdapter is only created there.
+     * Needs showPopup to have run first, since mAdapter is only created there. Persisted objects
+     * are pushed back into the adapter as they are, so a refresh never replaces them with the
+     * result of a query.
      */
     public void refreshData() {
-        mAdapter.refreshData();
+        if (mObjects == null) {
+            mAdapter.refreshData();
+        } else {
+            mAdapter.updateDataSet(mObjects.getObjects(), false);
+        }
     }
 
 }
